The station search tests only cover moving from a place with stations nearby to one without. Nothing checks the opposite order, so a screen that stays empty after one fruitless search would go unnoticed. Nothing checks directly either that the place suggestions have gone once one is chosen and its stations are listed. The far-place test also says the second search reuses the same station list but never verifies it. Please cover these three points, keep every existing check as strict as it is, and avoid spelling out the same waiting conditions again for each new case.

The two searching tests move in one direction only. The first chooses 人民南路 and waits for an item count of 3 + 2. The second does the same, then chooses 王府井, waits for the charge_station_no toast and expects 2 items. So the list is seen filling from its initial state and being emptied after that. It is never seen filling after an empty answer, which is what a user does when the first place typed has nothing around it and a better one is tried.

That order deserves its own case, because an empty result is a likely point for a screen to keep something it should drop: a page number, an end-of-list mark, an empty state. I don't know that this screen has such a fault; the point is that the present tests would not show one. Suppose the far place left the list stuck. The far-place test would still count 5 and then 2, and pass. A case that starts with 王府井 expects 2 and then waits for 5, and that wait is never satisfied if the list stays at 2.

The second gap is the popup. The wait before the suggestions are read only asks that the latest popup is non-null and showing. The comment above it speaks of an earlier popup that is no longer showing, so the tests already lean on suggestions going away after a choice. Yet no searching test asserts it. If the popup stayed up over the station list, the single-search test would still reach its 5 items and pass, and a second search could find the old popup already showing and read the wrong suggestions.

I check this in a case of its own instead of putting it inside choosePlace. A failure there then names the behaviour that broke, and the existing tests keep exactly the conditions they have. The case waits for the near stations first and only then asserts that no suggestions are shown. That order matters: by then the choice has been fully acted on, so the assertion also catches a popup that closes on the click and comes back, for instance because choosing a place changes the search text. The screen probably closes the popup in its click handling, but that still has to be confirmed when the case first runs.

The third point is smaller. The comment in the far-place test says that the second search reuses the screen and its station list, yet the value choosePlace returns the second time is thrown away. If the screen swapped in another list, stations would refer to the old one, and its count would say little about what the user sees. Comparing the two returned lists with assertSame turns the comment into a check. I want the same comparison in the far-then-near case, where a replaced list would otherwise appear as a wait that never ends instead of a clear mismatch.

The new cases need the same conditions the present ones spell out in place: the popup test, the count of 3 + 2, and the toast followed by a count of 2. The count condition already stands twice and the popup condition twice, once in choosePlace and once in the back-press test. Copying them again would make the meaning of those numbers harder to keep straight, so I give each condition one small static helper. The two fixed rows become EXTRA_ROWS, and the three seeded stations with fast chargers are explained where the near wait is defined.

The helpers must not soften anything. suggestionsShown returns the same conjunction as now: with no popup it is false, with a dismissed popup it is false, and only a popup that is showing gives true. choosePlace waits for true and the back-press test asserts false, so both keep their present outcome for all three situations. waitForNearStations compares against 3 + EXTRA_ROWS, which is 5, and assertNoStations waits for the toast before it compares the count with 2, in the same order as today.

The order inside assertNoStations matters for the new case. On a freshly opened screen the list may well hold only its header and footer before any answer arrives, so checking for 2 at once could succeed before the search has done anything. Waiting for the toast first ties the count to the answer for the far place, as long as the screen does not show that same toast on opening, which is probably so.

Only the far-first direction goes into the new test. A near, far, near sequence would repeat the existing case before it reached the interesting step. For the near step I rely on the wait for 5 and not on the toast, since the latest toast may still be the one from the far search and says nothing about the second answer.

The back-press test keeps its flow: back, then pause, stop and destroy, then idling the looper, then the check for a popup. Only its last condition goes through the shared helper, with screen.get() passed in because the test holds a controller and not the activity itself.

The comment at the top of the class speaks of the two searching tests, which stops being true once there are four. I drop the number rather than raise it, so it need not be counted again next time. Beyond that the only new import is assertSame from the JUnit Assert class whose methods are already imported statically, and both new cases log in as 1001 like the present searching tests.

@@ -2,7 +2,7 @@
  * Drives the charging-station search screen under Robolectric against the fake backend held by
  * BackendRule. A keyword typed into the search field brings up a popup of place suggestions.
  * Clicking a suggestion makes the location fragment load the stations around that place, and the
- * tests read that fragment's RecyclerView. choosePlace is the shared path for the two searching
+ * tests read that fragment's RecyclerView. choosePlace is the shared path for the searching
  * tests, which log in with PhoneLogin first; the back-press test does not log in, and it tears the
  * activity down before idling the main looper.
  */
@@ -27,11 +27,32 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class Charge_station_SearchActivityTest {
     @Rule
     public BackendRule server = new BackendRule();
+
+    /** The station list always carries one header and one footer row. */
+    private static final int EXTRA_ROWS = 2;
+
+    /** Whether the popup opened last, if there has been one, is still on the screen. */
+    private static boolean suggestionsShown(Charge_station_SearchActivity screen) {
+        PopupWindow shown = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+        return shown != null && shown.isShowing();
+    }
+
+    /** Waits until the list holds the three seeded stations that have fast chargers. */
+    private static void waitForNearStations(RecyclerView stations) throws Exception {
+        BackendRule.waitFor(() -> stations.getAdapter().getItemCount() == 3 + EXTRA_ROWS);
+    }
+
+    /** Waits until the screen says that there are no stations, then checks that none is listed. */
+    private static void assertNoStations(Charge_station_SearchActivity screen, RecyclerView stations) throws Exception {
+        BackendRule.waitFor(() -> screen.getString(R.string.charge_station_no).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(EXTRA_ROWS, stations.getAdapter().getItemCount());
+    }
 
     /**
      * Types the keyword, waits until the application's latest popup is showing, clicks its single
@@ -42,10 +63,7 @@
         ((EditText) screen.findViewById(R.id.edit_search)).setText(keyword);
         // Suggestions arrive asynchronously, so reading the popup before this wait could find
         // none, or an earlier one that is no longer showing.
-        BackendRule.waitFor(() -> {
-            PopupWindow shown = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
-            return shown != null && shown.isShowing();
-        });
+        BackendRule.waitFor(() -> suggestionsShown(screen));
         PopupWindow popup = org.robolectric.Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
         ListView places = popup.getContentView().findViewById(R.id.list_locat);
         // only this place is suggested, none left over from a place chosen before
@@ -65,8 +83,7 @@
         PhoneLogin.as(server, "1001");
         Charge_station_SearchActivity screen = Robolectric.setupActivity(Charge_station_SearchActivity.class);
         RecyclerView stations = choosePlace(screen, "人民南路");
-        // three seeded stations have fast chargers; one header and one footer row
-        BackendRule.waitFor(() -> stations.getAdapter().getItemCount() == 3 + 2);
+        waitForNearStations(stations);
     }
 
     /** A place far from every station, chosen after a near one, finds none and says so. */
@@ -75,13 +92,32 @@
         PhoneLogin.as(server, "1001");
         Charge_station_SearchActivity screen = Robolectric.setupActivity(Charge_station_SearchActivity.class);
         RecyclerView stations = choosePlace(screen, "人民南路");
-        BackendRule.waitFor(() -> stations.getAdapter().getItemCount() == 3 + 2);
+        waitForNearStations(stations);
         // The second search reuses the screen and its station list, so the far place must empty
         // the same RecyclerView that held three stations.
-        choosePlace(screen, "王府井");
-        BackendRule.waitFor(() -> screen.getString(R.string.charge_station_no).equals(ShadowToast.getTextOfLatestToast()));
-        // Only the header and footer rows remain: 3 + 2 drops to 0 + 2.
-        assertEquals(2, stations.getAdapter().getItemCount());
+        assertSame(stations, choosePlace(screen, "王府井"));
+        assertNoStations(screen, stations);
+    }
+
+    /** A near place, chosen after a far one, fills the empty list. */
+    @Test
+    public void aNearPlaceAfterAFarOneListsItsStations() throws Exception {
+        PhoneLogin.as(server, "1001");
+        Charge_station_SearchActivity screen = Robolectric.setupActivity(Charge_station_SearchActivity.class);
+        RecyclerView stations = choosePlace(screen, "王府井");
+        assertNoStations(screen, stations);
+        // An empty answer must not keep the next search from filling the same list.
+        assertSame(stations, choosePlace(screen, "人民南路"));
+        waitForNearStations(stations);
+    }
+
+    /** The suggestions are gone once one is chosen and its stations are listed. */
+    @Test
+    public void choosingAPlaceClosesTheSuggestions() throws Exception {
+        PhoneLogin.as(server, "1001");
+        Charge_station_SearchActivity screen = Robolectric.setupActivity(Charge_station_SearchActivity.class);
+        waitForNearStations(choosePlace(screen, "人民南路"));
+        assertFalse(suggestionsShown(screen));
     }
 
     /** Back pressed before the suggestions come leaves no popup over the closed screen. */
@@ -96,7 +132,6 @@
         screen.get().onBackPressed();
         screen.pause().stop().destroy();
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        PopupWindow shown = org.robolectric.Shadows.shadowOf(screen.get().getApplication()).getLatestPopupWindow();
-        assertFalse(shown != null && shown.isShowing());
+        assertFalse(suggestionsShown(screen.get()));
     }
 }
